When the update prompt or the info sheet looks wrong on a device, nothing in the log helps. We cannot tell which of the three layouts ran, whether it was skipped or drawn, or why the fixed description appeared in place of a changelog. Please have each run report the layout, its flags and the switches that shape it. For the update prompt, also report the version and how the changelog was judged. Keep changelog text out of the log, keep the output silent unless a developer enables it, and leave what is drawn unchanged.

The invoke function serves three layouts from one class, and the kind value picks the branch. Each branch casts its arguments, tests the low two bits of the flags together with composer.E(), and then either calls composer.S() or goes on to draw. None of this leaves a trace. If a prompt fails to refresh, a developer cannot tell from the log whether the branch was skipped or was drawn with unexpected values.

The changelog decision in kind 0 has the same problem. By the time it is made, a null notes value has already been replaced by an empty string. The condition on t9.k_2.I0(notes) then chooses between the changelog surface and the fixed description. On screen, a release that carries no changelog looks exactly like a release whose changelog is present but has no usable text. Those are different faults with different owners, so the log should keep them apart.

The first thing I need is a way to write messages that costs almost nothing in normal use. This code runs during composition, and a layout can be composed many times in a short period. An unconditional message would therefore flood logcat and build strings that nobody reads. I use the platform's android.util.Log at debug level behind Log.isLoggable, inside a private inline function that takes the message as a lambda. The string is built only after the level check passes.

The debug level is disabled for a tag unless someone enables it, for example by setting the log.tag.AppUpdateContent property to DEBUG on the device. That suits this information, because it matters while someone investigates a problem and not during ordinary use. I considered a warning for the missing changelog, but a release without notes is probably legitimate, and a warning on every composition would be misleading. The tag has 16 characters, which is below the limit of 23 that Log.isLoggable enforces on older Android versions.

Next I need a description that is the same for all three branches. A private describe function returns the layout name, the kind, the flags, compact, the presence of a second button and the dark setting. I include the second button because compact alone is easy to misread: it removes that button in kinds 0 and 1 and adds one in kind 2. A reader of the log should not have to remember that reversal, so describe works it out.

In each branch I read the flags into a local value once, straight after the composer cast. Both the condition and the message then use that value. The order of the two casts stays the same, so a wrong argument still fails at the same step with the same exception. The condition itself also keeps its meaning, since it still compares flags and 3 with 2 and calls composer.E() only when that comparison holds. I do not move the test in front of the when expression, because that would mean restructuring all three branches for the sake of a log line.

The skip message comes after composer.S(), and the drawing message is the first statement of the else block. Putting the drawing message first has a practical benefit: if something later in the branch throws, the log already says which layout was being built and with which flags. For the same reason the wording is "Drawing" and not "Drawn", because at that point nothing has been completed.

For the changelog I store the result of the I0 test in hasNotes and use it both for the message and for the branch. Calling I0 a second time only for logging would leave two conditions that could drift apart in a later change. The message states whether info.changelog was non-null, the length of notes, and which body was chosen. It leaves the text out, because release notes can be long and their content does not explain the choice. I read the length into a local value before the lambda, so the lambda does not capture the mutable notes variable.

Take kind 0 with flags 6, compact false and a light theme. The expression 6 and 3 gives 2, so if composer.E() returns true, the present code calls composer.S() and says nothing. With the change it makes the same call and, when debug is enabled, logs "Skipped update prompt: kind=0 flags=6 compact=false secondButton=true dark=false". With flags 7 the result is 3, so the branch always draws, and the message starts with "Drawing" instead. The dialog code passes 0 as its flags, so that call can never take the skip path.

Now take an update whose changelog is null. Today notes becomes an empty string and the fixed description appears without explanation. With the change the same description appears, and the log reports changelogPresent=false, notesLength=0 and body=fixed description. If the changelog is an empty string instead, the screen probably looks identical, but the log reports changelogPresent=true. That single value shows whether to look at the source that omitted the notes or at the notes themselves.

The comment on invoke says that only S() runs on the skip path, which would no longer be accurate, so I reword it and mention the messages there. The comment above the changelog branch refers to the I0 expression, so it should name hasNotes instead. The constructors, the public fields and the returned value need no change, and neither does any call to the class. With debug disabled, the only extra work is the level check and a few local values.

A test should pin down that a skipped run still calls S() and draws nothing, and that its message starts with "Skipped". It should also cover null, empty and ordinary changelogs and check the reported presence, length and body, and confirm that the changelog text never appears. One more case should leave debug disabled and expect no message at all. A plain JVM test will need a working substitute for android.util.Log, because the stub methods of the platform throw by default.

@@ -63,6 +63,23 @@
 import d1.g
 import d1.h
 import h0.L
+import android.util.Log
+
+/**
+ * Tag of every message from this file. Log.isLoggable rejects tags longer than 23 characters on
+ * older Android versions, so keep it short.
+ */
+private const val LOG_TAG = "AppUpdateContent"
+
+/**
+ * Logs at debug level and builds the message only when that level is enabled for LOG_TAG. It is
+ * off by default, because invoke can run many times while a layout is on screen.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Implements n_2 so that an instance can be handed to f_2.b as content, which is how the kind 1
@@ -167,9 +184,25 @@
     }
 
     /**
+     * Lists what decides the drawn layout, for the debug messages. secondButton is spelled out
+     * because compact removes the second button in kinds 0 and 1 but adds one in kind 2.
+     */
+    private fun describe(flags: Int): String {
+        val layout = when (kind) {
+            0 -> "update prompt"
+            1 -> "update card"
+            else -> "info sheet"
+        }
+        val secondButton = if (kind == 2) compact else !compact
+        return "$layout: kind=$kind flags=$flags compact=$compact secondButton=$secondButton " +
+            "dark=${colors.isDark}"
+    }
+
+    /**
      * o is cast to p_2 and o1 to Number in every branch. When the low two bits of o1 equal 2 and
-     * composer.E() returns true, only S() runs and nothing is added. For example, o1 = 6 gives 6
-     * and 3 = 2 and can take that path, while o1 = 7 gives 3 and always draws.
+     * composer.E() returns true, S() runs and nothing is added. For example, o1 = 6 gives 6
+     * and 3 = 2 and can take that path, while o1 = 7 gives 3 and always draws. A debug message
+     * tells the two paths apart, and kind 0 logs another one about the changelog when it draws.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val kind = this.kind
@@ -184,9 +217,13 @@
         when (kind) {
             0 -> {
                 val composer = o as p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.E()) {
+                val flags = (o1 as Number).toInt()
+                if ((flags and 3) == 2 && composer.E()) {
                     composer.S()
+                    logDebug { "Skipped ${describe(flags)}" }
                 } else {
+                    // Logged before any node is opened, so the line is there even if drawing fails.
+                    logDebug { "Drawing ${describe(flags)}" }
                     // The outer column's modifier (22f through b_2.h), its 14f arrangement and its
                     // policy are all computed before b0 opens the node, because the Q calls apply
                     // them right after it.
@@ -324,11 +361,20 @@
                     if (notes == null) {
                         notes = ""
                     }
-                    // When !I0(notes) holds, the text goes in a full-width surface built with
+                    val hasNotes = !t9.k_2.I0(notes)
+                    val notesLength = notes.length
+                    // The changelog text stays out of the log. Its presence and length are enough
+                    // to tell a missing changelog from one without usable text.
+                    logDebug {
+                        val body = if (hasNotes) "changelog" else "fixed description"
+                        "Update ${info.latestVersionName}: changelogPresent=${changelog != null} " +
+                            "notesLength=$notesLength body=$body"
+                    }
+                    // When hasNotes is true, the text goes in a full-width surface built with
                     // c_2.i(..., 0.0f, 140f, 1), the 14f corner shape and an outline border;
                     // otherwise the fixed description is drawn. Each branch opens its own X key
                     // and closes it with r(false).
-                    if (!t9.k_2.I0(notes)) {
+                    if (hasNotes) {
                         composer.X(1944822855)
                         n3_2.a(
                             c_2.i(c_2.e(baseModifier, 1.0f), 0.0f, 140f, 1), e_2.a(spacing), colors.surface, 0L, 0.0f,
@@ -389,9 +435,12 @@
             }
             1 -> {
                 val composer = o as p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.E()) {
+                val flags = (o1 as Number).toInt()
+                if ((flags and 3) == 2 && composer.E()) {
                     composer.S()
+                    logDebug { "Skipped ${describe(flags)}" }
                 } else {
+                    logDebug { "Drawing ${describe(flags)}" }
                     // The outer box starts from c_2.c with 24f through b_2.h and aligns its single
                     // child with w0.b_2.j.
                     val boxModifier = b_2.h(c_2.c, 24f)
@@ -454,9 +503,12 @@
             }
             else -> {
                 val composer = o as p_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.E()) {
+                val flags = (o1 as Number).toInt()
+                if ((flags and 3) == 2 && composer.E()) {
                     composer.S()
+                    logDebug { "Skipped ${describe(flags)}" }
                 } else {
+                    logDebug { "Drawing ${describe(flags)}" }
                     // The sheet column is full width, passes through g0_2.R with g0_2.M(composer),
                     // and stacks children with j_2.c and w0.b_2.r using flags 0.
                     val sheetModifier = g0_2.R(c_2.e(baseModifier, 1.0f), g0_2.M(composer))
